The reprint step in the sale-detail form test cannot fail. The click runs on a background thread, so any exception it throws is only printed and the test carries on. The five-second join is never checked, so a click that never returns also passes, and its thread is left running. If the reprint itself cleared the table, the later check that cancel empties it would still pass. The test should fail when the reprint click throws, when it does not return in time, or when it does not leave the loaded sale in place.

The test loads sale 9001 into the form and edits and saves its kilometres. Then it exercises the reprint button. That button opens a modal search window and blocks until the window closes, so the test starts a `Thread` with `((JButton) campo(f, "btnReimprimir"))::doClick`. It then waits for the `FormBusMovimientosVentas` window through `Avisos.ventana`, disposes it, and calls `reimprimir.join(5000)`. Nothing checks what happened on that thread.

This has three consequences. First, an exception thrown inside the click goes to the thread's default uncaught handler. That handler prints it and ends the thread, and the JUnit method never sees it. Second, `join(5000)` returns after five seconds whether or not the thread finished, and the test never asks `isAlive()`. A click that keeps blocking after its window is disposed therefore goes unnoticed, and the non-daemon thread is left behind. Third, the check after `btnCancelar` that the table has zero rows shows nothing if the reprint step had already emptied the table.

Take a handler that throws a runtime exception after the search window closes. Today the thread dies, a stack trace goes to the console, `join` returns at once, cancel and exit run, and the test is green. With the new lines, the throwable is kept in an `AtomicReference<Throwable>`. After the join the test sees it and calls `fail` with it as the cause, so the report shows the real stack trace. Take instead a click that never returns. Today the test waits five seconds and passes. With the new lines, `assertFalse(reimprimir.isAlive(), ...)` fails right after the same five seconds.

I catch the throwable inside the runnable rather than installing an uncaught-exception handler on the thread. The lambda keeps the capture next to the click it guards, and it needs nothing beyond `AtomicReference`, which is the one new import. The reference is set on the background thread and read after `join` has returned on a thread that has ended. `join` gives the needed happens-before, so a plain field would also work. The atomic reference is simply the usual holder for a value written in a lambda, and it makes the intent obvious. I keep the `join(5000)` bound as it stands and do not lengthen it. The test already disposes the window before joining, so five seconds is enough for a click that returns normally.

I make the thread a daemon. When the liveness check fails, the test reports it, but a hung modal click would otherwise keep a non-daemon thread alive and could stop the JVM from exiting after the suite. Marking it as a daemon changes nothing when the click returns. I also give the thread a name, so a hung one can be found in a thread dump.

For the reference, the button comes out of `campo` once and is kept in a local `JButton`. This works the way `JTable tabla = campo(f, "tabla")` already does, so the generic return of `campo` needs no cast there. Keeping the local also keeps the lambda short.

The table check goes after the thread checks and before cancel. Immediately before `btnCancelar`, `tabla.getRowCount()` must still be 2, the same two rows the test asserted after `pasarPro`. After that, the existing `assertEquals(0, tabla.getRowCount())` after cancel really pins cancel as the thing that empties the table. The cancel comment stays accurate as it is. The comment above the reprint block has to change, because it now describes the error capture, the daemon flag and the liveness check as well as the wait and dispose. The file header, which lists the steps, also has to change to say that the reprint must return cleanly and keep the sale loaded.

No existing assertion is weakened or dropped. The database checks on kilometres, gearbox type and total stay exactly as they are, as does the order of update, save, reprint, cancel and exit. The reprint step still disposes the window before joining, so a normal run does not slow down. The only new failures are the three cases above, which today pass silently.

Edge case: if `Avisos.ventana` itself fails to find the window, it probably throws or times out before the join. In that case the daemon flag still keeps the stuck click from holding the JVM open. If the click throws before it opens any window, the window lookup is the step that fails, and the kept throwable is not reported then. I accept that, because the test still fails at that point.

@@ -1,8 +1,8 @@
 /*
  * Drives the oil-service sale detail form against the database. It seeds sale 9001 with two lines,
  * loads it, edits the motor kilometres and checks they were stored, then saves, opens and closes
- * the reprint search, cancels and exits. The deletes ahead of the inserts let the test run again
- * on the same ids.
+ * the reprint search (the click must return without error and leave the sale loaded), cancels and
+ * exits. The deletes ahead of the inserts let the test run again on the same ids.
  */
 package CalvoFen;
 
@@ -14,6 +14,7 @@
 import formularios.Avisos;
 import formularios.BD;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -61,11 +62,30 @@
         assertEquals("52000 57000 2 250000.00", BD.valor("select vea_kmactualmotor || ' ' || vea_kmproximomotor || ' ' || vea_tipo_caja || ' ' || vea_total from ventaaceite_cab where vea_codigo = 9001"));
 
         // The reprint button blocks inside a modal search window, so it runs on its own thread.
-        // The test waits for that window, disposes it, then joins for at most five seconds.
-        Thread reimprimir = new Thread(((JButton) campo(f, "btnReimprimir"))::doClick);
+        // Anything the click throws there is kept so the test fails on it instead of losing it on
+        // the background thread. The thread is a daemon so a click that never returns cannot keep
+        // the JVM alive. The test waits for the window, disposes it, then joins for at most five
+        // seconds and requires the click to have returned by then.
+        AtomicReference<Throwable> errorReimprimir = new AtomicReference<>();
+        JButton btnReimprimir = campo(f, "btnReimprimir");
+        Thread reimprimir = new Thread(() -> {
+            try {
+                btnReimprimir.doClick();
+            } catch (Throwable t) {
+                errorReimprimir.set(t);
+            }
+        }, "reimprimir");
+        reimprimir.setDaemon(true);
         reimprimir.start();
         Avisos.ventana(FormBusMovimientosVentas.class).dispose();
         reimprimir.join(5000);
+        assertFalse(reimprimir.isAlive(), "reprint click did not return after its search window closed");
+        if (errorReimprimir.get() != null) {
+            fail("reprint click threw an exception", errorReimprimir.get());
+        }
+        // Closing the search must leave the loaded sale in place, so the check below proves that
+        // cancel is what empties the table.
+        assertEquals(2, tabla.getRowCount());
 
         ((JButton) campo(f, "btnCancelar")).doClick();
         // Cancel is expected to empty the detail table.
